The timeline filter dropdown never offers shared (business) board categories. The adapter always drops them from the list, even though it already knows how to draw such a row with the team icon, a "(Business)" label and a count. Users who work mostly in shared categories therefore cannot narrow the timeline to one of them.

Screens that want these categories should be able to turn them on. Today's behaviour stays the default, so existing screens are unaffected. Switching the option should refresh an already populated dropdown straight away, without the caller having to supply the categories again.

Today `addAll` clears the adapter and adds the three fixed entries. It then adds whatever `filterCategories` returns and sorts the result. `filterCategories` keeps a category only when it is neither a default nor a shared category, so shared categories never reach the list. Yet `getItemViewType` maps shared categories to type 3, and `bindView` has a complete case for it: the team icon, the name followed by the Business string in parentheses, and the category's own count. That rendering can never run, because the filter removes such items before they are added. The gap is one unconditional check inside the filter.

I want a boolean option, off by default, that lets the filter keep shared categories. With it off, `filterCategories` behaves exactly as now. With it on, the condition becomes "not default, and either sharing is allowed or the category is not shared". A category flagged both default and shared is still dropped, because the default check comes first and is unchanged. I deliberately leave default categories out of the option: the list already has an "All" entry, and a default-category filter is a separate question I don't want to settle here.

The harder part is what happens when the option changes after the dropdown is filled. The adapter keeps only the filtered result, so the shared categories that were dropped are gone. Rebuilding from current contents would have nothing to restore. I therefore keep a copy of the collection last passed to `addAll`, in a `lastCategories` field. When the setter sees a real change and that copy exists, it calls `addAll(lastCategories)`. That path clears, re-adds the fixed entries, filters, sorts and sends the single `notifyDataSetChanged`, so the dropdown updates immediately.

This differs from `setSelectedCategory` and `updateCounts`, which only take effect on the next bind. The difference is justified: those only change how rows are drawn, while this option changes which rows exist. Leaving the adapter's contents out of step with its own setting until some later `addAll` would be confusing. If nothing has been loaded yet, the setter only stores the flag, and the first `addAll` applies it. Setting the same value again returns early, so no rebuild happens.

The copy is taken with an explicit type argument, `new ArrayList<BoardCategory>(collection)`, rather than the diamond. The incoming type is `Collection<? extends BoardCategory>`, and older compilers infer the wildcard capture there and then refuse the assignment to `List<BoardCategory>`.

I place the copy after `super.addAll(filterCategories(collection))`, not at the top of `addAll`. A null collection today fails inside `filterCategories`, after the fixed entries were already added with notifications suppressed. Copying first would move that failure earlier and leave the adapter in a different state. Copying afterwards keeps today's behaviour for that input.

The setter's own call `addAll(lastCategories)` then replaces `lastCategories` with a fresh copy of the same elements. That is harmless and keeps one code path. Keeping a copy also protects against the caller later mutating the collection it handed in.

A worked example, with categories "Work" (plain), "Sales" (shared) and "Default" (default flag):
- Under the present lines, `addAll` yields All, Favorites, Unread, Work.
- With the option left off after the change, the result is identical.
- After `setShowSharedCategories(true)`, the adapter rebuilds from the stored copy into All, Favorites, Unread, Sales, Work. "Sales" sorts before "Work" because `categoryComparator` compares the plain names ignoring case; the "(Business)" suffix is added only at bind time and does not affect order.
- The Sales row is drawn through case 3 as "Sales(Business)" with `common_dropdown_team` and the category's count, hidden as INVISIBLE if that count is zero.
- Switching back to false rebuilds to the four-entry list.

A category that is both shared and meet already maps to type 3, so it gets the Business label. That was unreachable before and now becomes visible when the option is on; I think that is the right reading for a shared category.

The selection is left alone. If a shared category is selected and the option is then turned off, `selectedCategory` still points at it and simply matches no row. Deciding what the timeline should then filter by belongs to the caller, which probably owns its own `selectedCategory` and pushes it in through `setSelectedCategory`. I expose a getter as well, so a screen can reflect the current setting. The class comment and the `filterCategories` comment both say shared categories are always dropped, so I reword them.

Existing callers are unaffected: `new FilterAdapter(getActivity())`, `updateCounts`, `setSelectedCategory` and `addAll(categories)` keep their signatures and results while the option stays at its default. A test should pin down four things. With the option off, shared categories are absent. Turning it on after `addAll` adds them in name order without another `addAll` and fires a change notification. Default categories stay excluded either way. Setting the option before any `addAll` does not touch the list until the categories arrive.

@@ -2,7 +2,8 @@
  * Builds the list behind the timeline filter dropdown: three fixed entries (all, favorites,
  * unread) followed by board categories, each drawn as a row with an icon, a name and a count.
  * addAll replaces the contents with the fixed entries plus the supplied categories, minus default
- * and shared ones, then sorts them so the fixed entries stay on top. updateCounts fills the counts
+ * ones and, unless setShowSharedCategories(true) was called, shared ones, then sorts them so the
+ * fixed entries stay on top. updateCounts fills the counts
  * shown on the fixed rows from a board list, while other rows take their count from the category
  * itself. setSelectedCategory marks one entry, which is drawn in the branding color the next time
  * rows are bound.
@@ -52,6 +53,15 @@
      * Null means no row is highlighted.
      */
     private BoardCategory selectedCategory;
+    /**
+     * Whether shared (business) categories are kept by filterCategories; off by default.
+     */
+    private boolean showSharedCategories = false;
+    /**
+     * Copy of the categories last passed to addAll, so the list can be rebuilt when
+     * showSharedCategories changes. Null until addAll has run.
+     */
+    private List<BoardCategory> lastCategories;
 
     // Placeholder entries for the fixed filters
     static {
@@ -150,6 +160,7 @@
         super.add(unreadCategory);
 
         super.addAll(filterCategories(collection));
+        lastCategories = new ArrayList<BoardCategory>(collection);
 
         sort(categoryComparator);
 
@@ -157,14 +168,14 @@
     }
 
     /**
-     * Iterating requires a non-null collection; the default and shared categories are dropped from
-     * the returned list.
+     * Iterating requires a non-null collection; the default categories are dropped from the
+     * returned list, and so are shared categories unless showSharedCategories is set.
      */
     private List<BoardCategory> filterCategories(Collection<? extends BoardCategory> categories) {
         List<BoardCategory> filteredCategories = new ArrayList<>();
         for(BoardCategory category : categories) {
-            // Filter default category and shared category in category list of filter view
-            if (!category.isDefaultCategory() && !category.isSharedCategory()) {
+            // Filter default category, and shared category unless enabled, in category list of filter view
+            if (!category.isDefaultCategory() && (showSharedCategories || !category.isSharedCategory())) {
                 filteredCategories.add(category);
             }
         }
@@ -289,6 +300,26 @@
         selectedCategory = category;
     }
 
+    /**
+     * Controls whether shared (business) categories appear in the list; they are hidden by
+     * default. When the value changes after addAll has run, the categories last passed to addAll
+     * are filtered again and the list is rebuilt and notified at once. The selected category is
+     * left as it is.
+     */
+    public void setShowSharedCategories(boolean show) {
+        if (showSharedCategories == show) {
+            return;
+        }
+        showSharedCategories = show;
+        if (lastCategories != null) {
+            addAll(lastCategories);
+        }
+    }
+
+    public boolean isShowSharedCategories() {
+        return showSharedCategories;
+    }
+
     private static class ViewHolder {
         public ImageView icon;
         public TextView name;
